The object that coordinates a multi-threaded file transfer can only be asked about its state, never waited on. A thread that needs to know when all transfer threads are done, when the next queued entry arrives, when its block range is set, or when the GMD begin entry is present has to poll in a loop, which either burns CPU or adds delay. Callers should be able to block until each of these happens, with an optional time limit, and a queue consumer should not hang once the transfer has finished. Existing calls must keep returning immediately, as they do today.

This class is a meeting point for threads, yet it offers no way to meet. Its methods, all but getWriter, are synchronized, so they read and write the shared state under one lock, but each one answers for the present instant and returns. addFinished increments finishedCnt and says nothing to anyone. isFiniahed compares finishedCnt with threadCount and returns true or false. A thread that wants to act when the transfer ends has to ask again and again.

The same gap shows in three other places. getFileTransInfoFromnList returns null when the list is empty, so a consumer that arrives early cannot tell "nothing yet" from "nothing more" and must decide for itself how long to sleep. getThreadFileTransInfo with a thread number returns whatever sits in the slot, which is null until a range is stored. getGMDBeginFileTransInfo returns null until its setter has run. All four are one problem: state changes here, and nobody is told.

The cost is the usual cost of polling. A short sleep between checks wastes CPU, a long one delays the reaction, and each caller has to write the loop again. The object already owns the monitor that guards these fields, so it is the natural place to wait on, and the fix belongs here rather than in every caller.

I could make the existing getters block. That is the smallest interface, but it changes what current callers get: a null that comes back at once today would become a hang. So the existing methods keep their behaviour, and separate waiting methods sit next to them, one for each of the four conditions. Someone who wants a quick look still gets one.

I also consider replacing the list with a queue from java.util.concurrent and the counter with a latch. Each would solve its own part, but the queue consumer needs both facts at once: it should stop waiting when an entry arrives or when all threads are finished. With two separate tools that needs extra signalling between them. One monitor with wait and notifyAll covers both conditions without any new field. That matters a little here, because the class is Serializable and I do not want to give it further state to carry.

On the signalling side, every method that can make one of the conditions true has to call notifyAll: the method that fills the block ranges, setThreadFileTransInfo, addFinished, addFileTransInfoToList and setGMDBeginFileTransInfo. It has to be notifyAll and not notify, because threads waiting for different things share one monitor. With notify, a new queue entry could wake a thread that waits for completion, which would go back to sleep while the consumer sleeps on.

On the waiting side, each method loops on its own condition and re-reads it after every wake-up. That handles spurious wake-ups and wake-ups meant for somebody else. The loops share one private helper that does a single wait and reports whether there was time left to do it. Keeping the time arithmetic in one spot is worth it, since this is where hand-written wait loops most often go wrong.

The particular trap is that wait(0) means wait without limit. If the remaining time is computed as zero and passed on, a timed wait turns into an endless one. The helper therefore compares elapsed time with the timeout first and returns false when elapsed has reached it, so a timed wait never passes zero. Take a timeout of 200 and an unrelated wake-up after 50 milliseconds: the next wait is for 150, not a fresh 200. At 200 elapsed the comparison 200 >= 200 holds and the caller gets its timeout answer. A timeout of 0 is treated separately as no limit, matching Object.wait, and a negative one simply checks once and gives up. Elapsed time comes from System.nanoTime, so a change to the system clock does not stretch or shorten a wait.

A concrete case for the counter: with three threads and two finished, isFiniahed evaluates 2 >= 3 and returns false, and today the caller can only come back later. With the waiting method the caller sleeps, the third addFinished brings finishedCnt to 3 and wakes it, the loop sees 3 >= 3 and the method returns true. If the third thread never reports and the limit is 200, the method returns false after about 200 milliseconds. Because isFiniahed uses >=, a surplus addFinished does no harm to a waiter either.

For the queue, take an empty list and an entry that arrives 50 milliseconds later. getFileTransInfoFromnList returns null at the start, and still will. The waiting version with a limit of 200 sleeps, is woken by the arrival and hands out that entry from the head of the list, so order is kept. If instead the last thread reports finished while the list is empty, it returns null straight away. If entries remain after completion, the size check comes first in the loop, so they are still handed out one by one before null appears.

That rule has a limit I want stated in the comments. If the thread taking entries is itself one of those that must call addFinished, waiting without limit can block it for good, because completion depends on the very thread that sleeps. Such a thread needs a timeout. The same goes for waiting on completion itself. I do not try to detect this, since the object does not know which threads belong to the count.

The GMD setter needs some care about locks. It stores the entry and then registers this object on it, and FileTransInfo.setMultiThreadFileTransInfo is synchronized on the entry. I put notifyAll after that call, so a woken thread finds the registration complete. Waiting releases only this object's monitor, so a caller that holds the entry's lock while it waits here would block the setter. Probably nobody needs to do that, but it has to be kept in mind when callers move over to the waiting methods.

Interruption is passed on as InterruptedException instead of being swallowed. A consumer interrupted while waiting has removed nothing, because removal happens only after the loop ends, so no entry is lost. A thread number out of range still fails with the array's own exception, as the plain getter does. A slot written directly into the array and not through the setter wakes nobody, so waiters depend on the setter being used. Since no serial version is pinned beside the class line, whether instances ever travel between different builds has to be checked, as new public methods alter the computed default.

Tests should pin down the wake-up and the limits for each condition: a waiter released by the last addFinished, a consumer given an entry that arrives late, a consumer given null when the count completes on an empty list, and leftover entries still delivered after completion. Two more belong there: a timed wait that is woken repeatedly by unrelated changes must still end near its limit, and the plain getters must still return at once on empty state.

@@ -13,6 +13,13 @@
 
 import umb.soa.services.filetrans.FileTransInfo;
 
+/**
+ * Besides the plain getters, which return at once, there are wait methods that block until the
+ * state they ask for is there. Every setter that can fulfil such a wait calls notifyAll, and all
+ * waiters share the monitor of this object, so each of them checks its own condition again after
+ * waking up.
+ * Timeouts are in milliseconds: 0 waits without limit, a negative value checks only once.
+ */
 public class MultiThreadFileTransInfo implements Serializable
 {
     int threadCount;
@@ -79,12 +86,13 @@
                 blockcnt = avgblockcnt;
             threadfiletransinfo[i] = new ThreadFileTransInfo(i, i * avgblockcnt, blockcnt);
         }
-
+        notifyAll();
     }
 
     public synchronized void setThreadFileTransInfo(int threadno, ThreadFileTransInfo threadinfo)
     {
         threadfiletransinfo[threadno] = threadinfo;
+        notifyAll();
     }
 
     public synchronized ThreadFileTransInfo[] getThreadFileTransInfo()
@@ -97,9 +105,26 @@
         return threadfiletransinfo[threadno];
     }
 
+    /**
+     * Waits until the block range of the given thread has been set and returns it; returns null
+     * when the timeout passes first.
+     */
+    public synchronized ThreadFileTransInfo waitThreadFileTransInfo(int threadno, long timeout)
+            throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while(threadfiletransinfo[threadno] == null)
+        {
+            if(!waitForChange(start, timeout))
+                return null;
+        }
+        return threadfiletransinfo[threadno];
+    }
+
     public synchronized void addFinished()
     {
         finishedCnt++;
+        notifyAll();
     }
 
     /**
@@ -113,9 +138,27 @@
             return false;
     }
 
+    /**
+     * Waits until all threads have reported through addFinished; returns false when the timeout
+     * passes first. A thread that still has to call addFinished itself must not wait here without
+     * limit.
+     */
+    public synchronized boolean waitFinished(long timeout)
+            throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while(!isFiniahed())
+        {
+            if(!waitForChange(start, timeout))
+                return false;
+        }
+        return true;
+    }
+
     public synchronized void addFileTransInfoToList(FileTransInfo fileinfo)
     {
         fileInfoList.add(fileinfo);
+        notifyAll();
     }
 
     /**
@@ -130,6 +173,23 @@
             return null;
     }
 
+    /**
+     * Like getFileTransInfoFromnList, but waits for an entry while the list is empty. Returns null
+     * when the timeout passes first, or when the list is empty and all threads have finished.
+     * A thread that still has to call addFinished itself should pass a timeout.
+     */
+    public synchronized FileTransInfo waitFileTransInfoFromList(long timeout)
+            throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while(fileInfoList.size() == 0)
+        {
+            if(isFiniahed() || !waitForChange(start, timeout))
+                return null;
+        }
+        return getFileTransInfoFromnList();
+    }
+
     public synchronized int getFileTransInfoSize()
     {
         return fileInfoList.size();
@@ -137,6 +197,22 @@
 
     public synchronized FileTransInfo getGMDBeginFileTransInfo()
     {
+        return gmdFileTransInfo;
+    }
+
+    /**
+     * Waits until the GMD begin entry has been set and returns it; returns null when the timeout
+     * passes first.
+     */
+    public synchronized FileTransInfo waitGMDBeginFileTransInfo(long timeout)
+            throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while(gmdFileTransInfo == null)
+        {
+            if(!waitForChange(start, timeout))
+                return null;
+        }
         return gmdFileTransInfo;
     }
 
@@ -147,6 +223,7 @@
     {
         gmdFileTransInfo = info;
         gmdFileTransInfo.setMultiThreadFileTransInfo(this);
+        notifyAll();
     }
 
     public synchronized boolean hasGMDBeginFileTransInfo()
@@ -156,4 +233,25 @@
         else
             return false;
     }
+
+    /**
+     * Waits once for a notifyAll; the caller must hold the monitor and check its condition again.
+     * start is the System.nanoTime() value at which the whole wait began. Returns false, without
+     * waiting, when the timeout has already passed.
+     */
+    private boolean waitForChange(long start, long timeout)
+            throws InterruptedException
+    {
+        if(timeout == 0)
+        {
+            wait();
+            return true;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        // Checked before waiting, because wait(0) would wait without limit.
+        if(elapsed >= timeout)
+            return false;
+        wait(timeout - elapsed);
+        return true;
+    }
 }
